The temporary video-reward screen always stays up for exactly two seconds: the background turns once and the activity closes itself. Callers cannot ask for a longer or shorter display, even when the tip text they pass is long and needs more time to read. Because the screen also blocks the back button, any longer time must have a sensible ceiling. Callers should be able to ask for a display time when they start the screen. Existing callers that pass nothing must see exactly today's two-second behaviour.

The activity reads one string extra for the tip text, puts it in `tv_content`, and then builds a `RotateAnimation` from 0 to 360 degrees around the view centre. The duration is hard-coded with `animation.setDuration(2000)`, and the listener calls `finish()` in `onAnimationEnd`. So the rotation is also the timer for the whole screen. Every caller gets the same two seconds, whatever it shows.

The gap is plain in those lines. The two dialogs that start this screen build a bare `Intent` for the class and have no way to say how long it should stay. A reward flow that shows a longer sentence, or wants a brief flash, would have to copy the activity or change the constant for everyone. `canGoBack()` returns false, so the user cannot leave early. That makes display time a real product choice and not a detail.

I want an optional intent extra carrying a duration in milliseconds. I will add a public constant for its key and a public default of 2000 ms, so the magic number gets a name. I will also add a public maximum, so the limit is written down rather than buried in a condition. The duration lives in a field initialised to the default. That covers the case where `getIntent()` returns null: the reading happens inside the existing `if (intent != null)` block, and the field keeps its default when that block is skipped.

Reading the value needs `intent.getLongExtra` with the default as fallback. A missing extra then gives 2000 ms directly. A caller that puts an `int` under the key would probably get the default too, because the bundle lookup falls back on a type mismatch instead of converting. To make the right type easy to use, I will add a small static helper that puts a `long` under the key and returns the same intent. A caller can then write `putDuration(new Intent(...), 5000)` in one expression, and the existing `new Intent(this, VideoRewardTempActivity.class)` lines keep compiling untouched.

The value then goes through one normalising function. Zero or negative becomes the default, because a zero-length animation would close the screen before the tip is seen, and a negative duration is meaningless. Anything above the maximum is clamped down to it, because the back button is disabled and a bad value must not trap the user. I set the ceiling at ten seconds, which is long enough for a few lines of text. I keep this rule in one package-private static method so a plain unit test can check it without starting an activity.

The other half is the look of the animation. If I only change `setDuration`, a ten-second display spins at a fifth of today's speed, and a short one whips round. The background should keep its present pace, one full turn per two seconds. So the end angle scales with the duration: `360f * durationMs / DEFAULT_DURATION_MS`. At the default this gives exactly 360, so the animation is the same as now when nothing is passed. The arithmetic is float times long divided by long, which stays in float and fits `RotateAnimation`'s parameter.

I also considered `setRepeatCount` with the one-turn animation left as it is. But `onAnimationEnd` fires only after the last repeat, and a repeat count only gives whole multiples of two seconds. A duration of 5000 would have to round to 4000 or 6000. Scaling the angle gives any length and keeps the single end callback, which is what closes the screen. A separate `Handler` timer would split the rotation from the closing and add a second path to keep in step. Reusing the one animation is simpler.

Some examples. Under the present lines every start gives a 2000 ms animation from 0 to 360 degrees, then `finish()`. Under the new lines an intent with no duration extra gives the same: 2000 ms and 360 degrees. An intent carrying 5000 gives 5000 ms and 900 degrees, two and a half turns at the familiar speed. An intent carrying 30000 is clamped to 10000 ms and 1800 degrees. Carrying 0 or -1 falls back to 2000 ms and 360 degrees.

The existing comment `// 2秒的旋转时间` beside `setDuration` would become false once the value varies. I will replace it with a comment in the same language saying the duration comes from the caller and defaults to two seconds. I will also add a note above the angle line that the speed stays at one turn per two seconds. A short class Javadoc will name the optional extra for people who start the screen.

The odd helper calls in `onInitialize` (`contentRatio`, `rotationRatio`) and the static methods inside the anonymous listener stay exactly where they are. The decrypted key for the tip extra is untouched. The new extra uses its own plain key and does not depend on that one, and the tip is still read and shown as now. Order also stays: tip text, then animation, then `startAnimation` on `iv_anim_bg`, then `setTextRes` for `tv_message`.

Nothing outside the activity needs to change for the existing flows. Both starting dialogs keep their current behaviour until someone chooses to attach a duration. No stored data or server protocol is involved, since the extra lives only in the launching intent.

A test should pin down `resolveDuration`. It should return 2000 for 0 and for a negative number, return the value itself for 2000 and 5000, and return 10000 for 10000 and for anything larger. A second check could confirm that `putDuration` returns the same intent instance with a `long` stored under the key, so `getLongExtra` reads it back without falling to the default.

@@ -13,9 +13,29 @@
 
 import app.config4.StringDecryptor;
 
+/**
+ * Short transition screen shown before a reward is granted. The background
+ * turns until the display time is over, then the screen closes itself.
+ * Callers may set the display time with {@link #EXTRA_DURATION_MS}.
+ */
 public class VideoRewardTempActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra (long): how long, in milliseconds, the screen stays
+     * visible before it closes. Missing or non-positive values fall back to
+     * {@link #DEFAULT_DURATION_MS}; larger values are capped at {@link #MAX_DURATION_MS}.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    /** Default display time, one full turn of the background. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    /** Upper bound, the user cannot go back from this screen. */
+    public static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation animation;
+
+    private long durationMs = DEFAULT_DURATION_MS;
 
     @Override
     public int getLayoutId() {
@@ -40,11 +60,14 @@
             String tips = intent.getStringExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(tips);
+            durationMs = resolveDuration(intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
         }
 
         rotationRatio(true, 0.71764624F, 0.1768434F);
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000); // 2秒的旋转时间
+        // 保持每2秒转一圈的速度，显示时间越长转的圈数越多
+        float toDegrees = 360f * durationMs / DEFAULT_DURATION_MS;
+        animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs); // 由调用方决定的显示时间，默认2秒
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,6 +113,29 @@
 
     public static void applyFlag(boolean flag, String text) {}
 
+    /**
+     * Stores the display time on an intent that starts this activity.
+     *
+     * @param intent     intent targeting this activity
+     * @param durationMs display time in milliseconds
+     * @return the same intent, for chaining
+     */
+    public static Intent putDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Normalises a requested display time: non-positive values become the
+     * default, values above the maximum are capped.
+     */
+    static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
     public static float rotationRatio(boolean flag, float from, float to) {
         return 0.46690834F;
     }
